When the SDK calls a page handler with a callback, the callback waits forever if the page never answers. That happens when the handler isn't registered, the bridge script isn't installed yet, or the page navigates away. The caller never learns of the failure and the entry stays pending. Callers should be able to give a time limit, after which the callback is told there was no answer.

Today `callHandler` stores the callback in `callbacks` under a fresh `native_cb_...` id and sends the request to the page. The only way that entry ever leaves the map is through `BaseJavascriptInterface.response`, which removes it when the page answers. The page side does not always answer. The generated script is `window.KRBridge && window.KRBridge._handleMessageFromNative(...)`, so it does nothing when the bridge has not been installed yet. `_handleMessageFromNative` returns silently when no handler is registered under the name. A page that navigates away drops the message as well. In each case the caller's code waits for an `onCallBack` that never comes, and the map keeps the entry for the lifetime of the view.

I want an opt-in time limit. I will add an overload `callHandler(handlerName, data, callback, timeoutMillis)`. The existing three-argument method delegates to it with 0, which means no limit, so every current caller behaves exactly as before. When a callback is given and `timeoutMillis` is positive, I schedule a task with the view's own `postDelayed`. That task runs on the UI thread, which matches where `response` delivers answers. It removes the id from `callbacks` and, if it was still there, calls `onCallBack(null)`. I choose null because a real page answer always passes through `toText`, which turns undefined or null into an empty string. Null therefore never arrives from the page, and callers can tell a timeout apart from an empty answer.

I considered putting the timeout on the page side or clearing all pending callbacks whenever `loadBridgeScript` runs. The page cannot know about native callbacks that never reached it. A blanket clear on reload would also fire for calls made after the new script is installed, and it would not help with a missing handler on a page that stays open. A per-call deadline covers all of these cases with one rule.

The callback must run exactly once. `response` may come in on the bridge thread at the same moment the timeout fires on the UI thread. Both paths go through `callbacks.remove(id)` on a ConcurrentHashMap, so only one of them gets the callback and the other sees null and does nothing. A late answer after a timeout is ignored, and the existing comment on `response` ("runs once") stays true. `callHandler` is probably called from the bridge thread by the JS interface objects. View.postDelayed is safe to call from any thread. If the view is never attached, the delayed task probably waits until it is, which is acceptable. `sendToWeb` keeps using no timeout.

A test should call the new overload with a 100 ms limit against a page that has no handler registered. It should check that the callback gets exactly one call with null and that `getCallbacks()` is empty afterwards. A page answer of "ok" at 50 ms should yield exactly one call with "ok" and no later null. Today `callHandler("redPoint", data, cb)` against a page without that handler leaves one entry in `callbacks` and never calls `cb`. With `callHandler("redPoint", data, cb, 3000)`, the entry is gone after three seconds and `cb` receives null.

@@ -23,7 +23,8 @@
  * <p>
  * SDK to page: {@link #callHandler} runs a handler the page registered on the page-side object
  * {@code window.KRBridge} (installed by {@link #loadBridgeScript} once a page has loaded); the
- * page's answer comes back through {@link BaseJavascriptInterface#response} to the callback.
+ * page's answer comes back through {@link BaseJavascriptInterface#response} to the callback, or,
+ * when the call was given a timeout that runs out first, the callback gets null instead.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge, IWebView {
 
@@ -121,6 +122,15 @@
      * Runs the page handler handlerName with data; callback (may be null) gets its answer.
      */
     public void callHandler(String handlerName, String data, OnBridgeCallback callback) {
+        callHandler(handlerName, data, callback, 0);
+    }
+
+    /**
+     * Like {@link #callHandler(String, String, OnBridgeCallback)}, but when timeoutMillis is
+     * positive and the page has not answered in time, the callback is dropped and gets null on
+     * the UI thread instead; a later answer from the page is then ignored.
+     */
+    public void callHandler(String handlerName, String data, OnBridgeCallback callback, long timeoutMillis) {
         JSRequest request = new JSRequest();
         request.handlerName = handlerName;
         request.data = data;
@@ -128,6 +138,14 @@
             String callbackId = "native_cb_" + uniqueId.incrementAndGet() + "_" + System.currentTimeMillis();
             callbacks.put(callbackId, callback);
             request.callbackId = callbackId;
+            if (timeoutMillis > 0) {
+                postDelayed(() -> {
+                    OnBridgeCallback pending = callbacks.remove(callbackId);
+                    if (pending != null) {
+                        pending.onCallBack(null);
+                    }
+                }, timeoutMillis);
+            }
         }
         dispatchToWeb(JSON.toJSONString(request));
     }
